When a cost lookup asks for a material, sound, duration or resolution that the points config does not list, the cost comes back without it. The result looks like a normal price but is too low, and the caller cannot tell. Callers should be able to ask for a strict lookup, in which an unlisted choice gives the caller's own fallback value, as an unknown function key does. Choices that the config does not price separately must not count as unlisted, nor must a request for no sound. Lookups that do not ask for this keep today's results.

The cost calculation is lenient about choices it does not recognise. If customDetail has no entry whose resources value equals the requested material, calculatePoints returns total, which at that point is still the base price. If a material entry is found but its durations, resolutions or sounds contain no match, the elvis operator after getPointNumberForType turns the missing match into 0. In both cases the caller receives an ordinary Int that looks like a complete price.

Take a customDetail entry with pointNumber 20 and a durations list whose only element is duration "5" with pointNumber 5. With no active tier, asking for "5" gives 25. Asking for "15" gives 20, so the longer clip appears cheaper than the shorter one. Under a strict lookup "5" still gives 25, while "15" makes calculatePoints return null, and a caller that passed fallbackPoints = 100000 gets 100000.

getRequiredPointsInternal already has a suitable answer for a price it cannot determine. Its KDoc says that the fallback is returned when no key matches, and an unlisted duration is the same kind of gap one level further down. I therefore reuse fallbackPoints instead of inventing a second signal. Throwing from calculatePoints would reach the same value through the surrounding getOrElse, but it would use an exception for an expected outcome. A nullable result says it directly, and the call site can return the fallback with an elvis operator.

The behaviour has to be opt-in. getRequiredPointsInternal is called from the worker utility, from the per-model price list and from the retry flow, among others, and some of those callers probably rely on getting a price even when the config lags behind the app. A strictOptions parameter at the end of the parameter list, defaulting to false, leaves those calls compiling as they are. With false, each new condition is false and the null branch is never taken, so the sums stay what they are today.

The important question is what counts as unlisted. When customDetail is absent or empty, the code returns the base price, which I read as a function with one flat price. I apply the same reading to the option arrays: if a material has no durations array, or an empty one, duration is not priced separately, and failing the lookup would be wrong. A small hasEntries helper on JSONObject expresses that rule for sounds, durations and resolutions. The material check needs no helper, because the line before it has already returned for an empty customDetail.

Sound needs one exception. requiresSound is a Boolean, and a config may well list only the element that has playSound true, because that is the one that costs extra. Asking for false then finds no match, yet adding 0 is a sensible answer. The strict check for sound therefore applies only when playsSound is true. A null option still means that nothing was requested, and a blank material still returns the base price before any option is read, in strict mode as well.

I leave one case alone on purpose. An element that matches but lacks the price field for the current tier continues to add 0, also in strict mode. The choice is listed there, so this is a question about the price data and not about an unknown choice. The existing comment above the option handling describes both cases together, so it has to be reworded to say that only the unmatched case changes. Both KDoc blocks need a sentence about the new outcome too.

Tests should pin the example above in both modes: 20 by default and the fallback when strict. They should also cover an unlisted material, which gives the base price by default and the fallback when strict. Three strict cases must still return a price: a material without a durations array, an empty resolutions array, and requiresSound false with only a playSound true element. Finally, a strict lookup whose choices all match should equal the default lookup, which shows that strictness never alters a price that is fully known.

@@ -185,7 +185,8 @@
      * A blank key returns 0 before any fetch, even in the default variant. The fallback is
      * returned when configs are missing, unparseable, have a retCode other than 1, lack
      * consumeList, have no matching key, or the calculation throws. A negative computed cost is
-     * clamped to 0.
+     * clamped to 0. With strictOptions, the fallback is also returned when the configs list
+     * materials, sounds, durations or resolutions but not the requested one.
      */
     internal suspend fun getRequiredPointsInternal(
         key: String,
@@ -193,7 +194,8 @@
         durationName: String?,
         resolutionName: String?,
         requiresSound: Boolean?,
-        fallbackPoints: Int
+        fallbackPoints: Int,
+        strictOptions: Boolean = false
     ): Int {
         if (key.isBlank()) return 0
         AnalyticsLogger.logEvent("\u79ef\u5206\u83b7\u53d6_\u5f00\u59cb")
@@ -232,8 +234,9 @@
                 duration = durationName,
                 resolution = resolutionName,
                 requiresSound = requiresSound,
-                vipSubscribeType = vipSubscribeType
-            )
+                vipSubscribeType = vipSubscribeType,
+                strictOptions = strictOptions
+            ) ?: return fallbackPoints
             if (calculated >= 0) calculated else 0
         }.getOrElse { fallbackPoints }
     }
@@ -242,7 +245,8 @@
      * Starts from the tier's base price. If a customDetail entry matches resource, that entry's
      * tier price replaces the base, and matching sound, duration and resolution options add their
      * own tier prices. Example: tier null, entry pointNumber 20, duration pointNumber 5 and
-     * resolution pointNumber 10 give 35.
+     * resolution pointNumber 10 give 35. Returns null only with strictOptions, when a requested
+     * choice is missing from a list that has entries.
      */
     private fun calculatePoints(
         point: JSONObject,
@@ -250,8 +254,9 @@
         duration: String?,
         resolution: String?,
         requiresSound: Boolean?,
-        vipSubscribeType: Int?
-    ): Int {
+        vipSubscribeType: Int?,
+        strictOptions: Boolean
+    ): Int? {
         // Tier null, or any value not listed here, reads the plain point field. A missing field
         // gives 100000.
         val defaultKey = when (vipSubscribeType) {
@@ -265,7 +270,8 @@
         val customDetail = point.optJSONArray("customDetail") ?: return total
         if (customDetail.length() == 0 || resource.isNullOrBlank()) return total
 
-        val hit = customDetail.findMatchingObject { it.optString("resources") == resource } ?: return total
+        val hit = customDetail.findMatchingObject { it.optString("resources") == resource }
+            ?: return if (strictOptions) null else total
         val detailKey = when (vipSubscribeType) {
             0 -> "pointNumberVIP"
             1, 2 -> "pointNumberVIPMonth"
@@ -275,21 +281,25 @@
         }
         total = hit.optIntSafe(detailKey, 100000)
 
-        // A null option adds nothing, and an option that matches no element or lacks the price
-        // field adds 0.
+        // A null option adds nothing, and a matched option that lacks the price field adds 0. An
+        // option that matches no element also adds 0, unless strictOptions rejects it.
         requiresSound?.let { playsSound ->
             val selectedSound = hit.optJSONArray("sounds")
                 ?.findMatchingObject { it.optBoolean("playSound") == playsSound }
+            // Configs may list only the paid sound entry, so asking for no sound is never rejected.
+            if (strictOptions && playsSound && selectedSound == null && hit.hasEntries("sounds")) return null
             total += selectedSound?.getPointNumberForType(vipSubscribeType) ?: 0
         }
         duration?.let { durationName ->
             val durationPoint = hit.optJSONArray("durations")
                 ?.findMatchingObject { it.optString("duration") == durationName }
+            if (strictOptions && durationPoint == null && hit.hasEntries("durations")) return null
             total += durationPoint?.getPointNumberForType(vipSubscribeType) ?: 0
         }
         resolution?.let { resolutionName ->
             val resolutionPoint = hit.optJSONArray("resolutions")
                 ?.findMatchingObject { it.optString("resolution") == resolutionName }
+            if (strictOptions && resolutionPoint == null && hit.hasEntries("resolutions")) return null
             total += resolutionPoint?.getPointNumberForType(vipSubscribeType) ?: 0
         }
         return total
@@ -302,6 +312,14 @@
     private fun JSONObject.optIntSafe(key: String, fallback: Int): Int {
         if (!has(key) || isNull(key)) return fallback
         return optInt(key, fallback)
+    }
+
+    /**
+     * Tells whether key holds a non-empty array. A material without one does not price that
+     * option separately.
+     */
+    private fun JSONObject.hasEntries(key: String): Boolean {
+        return (optJSONArray(key)?.length() ?: 0) > 0
     }
 
     /**
